The coin count in the top bar changes instantly. When coins are spent on a hint or added after a purchase, the number simply switches in one frame. Players can easily miss that their balance changed, or by how much, because the bar gives no visible feedback.

When the balance changes while the bar is on screen, the label should count from the old value to the new one and the coin image should briefly pulse. When the bar is off screen or just resuming, it should keep showing the stored value right away. The level label stays as it is.

Today the fragment writes the coin label in two places, and both do the same thing. onResume and updateCoins each call mLblCoins.setText(String.valueOf(mPreferences.getCoins())). Whatever number is stored replaces the old text in a single frame. The mImageViewBuyGold image next to it is only set up in onCreateView with the host's click listener and an optional drawable from Config. Nothing about it reacts to a change in the balance.

updateCoins is the entry point that matters here. GameActivity looks the fragment up by R.id.fragmentTopInfo and calls updateCoins after the balance changes. BuyGoldAdapter casts the fragment it finds through the activity's fragment manager to TopInfoFragment, probably to do the same after a purchase. So both known triggers run while the bar is visible, and the player is looking at it. That is exactly the moment a visible transition helps. The balance goes from one value to another, and a label that only swaps text hides both the direction and the size of the change.

My plan is to keep onResume as an immediate refresh and to make updateCoins animate when that makes sense. onResume runs when the fragment comes back after the balance may have changed elsewhere. Counting there would replay a change the player did not just cause, and it would also animate on first display from an arbitrary starting value. So onResume keeps setting the level label exactly as before and routes the coin label through a small immediate path. That path cancels any running count and writes the stored value.

To count from "the value it shows", the fragment has to remember what it last wrote. Parsing the TextView's text back into a number would be fragile. I add a long field, mDisplayedCoins, and a single private writer that sets both that field and the label text. Every write to mLblCoins goes through it, so the field and the text cannot disagree. I type the field and the arithmetic as long because getCoins probably returns an integer. Assigning either an int or a long to a long compiles, and String.valueOf of a long gives the same text that String.valueOf of the int gave before. For example, a stored 200 still shows "200".

For the count itself I drive a ValueAnimator from 0f to 1f with a DecelerateInterpolator and map the animated value onto the range. The text is from + Math.round((to - from) * fraction), with the fraction widened to double, so Math.round returns a long. I use this instead of ValueAnimator.ofInt because it does not tie the code to int coins. It also makes increases and decreases symmetric: a negative difference just counts down. Take a stored balance going from 200 to 150 while the bar is resumed. Today the label jumps from "200" to "150". With the change, the first frame shows "200". When the animated value reaches 0.5 the label reads 200 + round(-50 × 0.5) = "175". The last frame, where the animated value is 1, shows "150". A purchase from 150 to 650 counts upward the same way and also ends exactly on "650".

I deliberately attach no end listener that forces the final value. On a normal finish, the last update already delivers an animated value of 1, so the label lands on the target. On a cancel, which happens when a second updateCoins arrives mid-count, the end callback would also fire. Jumping to the old target there would make the next count start from a number the player never saw settle. Without that listener, mDisplayedCoins holds whatever value was last shown. updateCoins reads it before animateCoins cancels the old animators, and the new count starts from the visible mid value. Consider a count from 200 to 150 that is interrupted at "170" by a new stored value of 120: it continues smoothly from 170 to 120.

The pulse on the coin image is an ObjectAnimator built from two PropertyValuesHolder instances over "scaleX" and "scaleY". Each goes 1f, then COINS_PULSE_SCALE, then 1f, over the same duration as the count. I use property-name strings rather than the View.SCALE_X constants and ViewPropertyAnimator's withEndAction, because the file already supports devices below Jelly Bean in setBackgroundDrawable. The string form works on every level the android.app.Fragment base runs on. Cancelling the pulse partway would leave the image enlarged, so the cancel helper resets both scales to 1f whenever a pulse existed.

The animation runs only while the fragment is resumed. updateCoins checks isResumed() and also whether the stored value equals mDisplayedCoins. In either of those cases it takes the immediate path: nothing moving, nothing pulsing, just the stored value. That covers updateCoins being called after onCreateView but before the first onResume, when mDisplayedCoins still holds its default 0. Counting from 0 there would be wrong. It also covers a redundant call with an unchanged balance, which should not make the icon pulse.

There is a lifecycle problem. A running animator keeps calling back and would keep writing to mLblCoins after the fragment leaves the screen. I add onPause, which takes the immediate path with the stored value before calling super. That stops both animators, restores the image scale, and leaves the label showing the true balance during any exit transition. onResume then repeats the immediate write, so a fragment that comes back never shows a half-finished count. onPause always runs before the view is torn down, so it is enough to keep callbacks off a detached view.

updateCoins keeps its name, signature and public visibility, so the two known callers compile unchanged. They still end up with the stored balance in the label, only reached over COINS_ANIMATION_DURATION, set at 600 milliseconds, when the bar is resumed. The requirement that updateCoins runs after onCreateView still holds and now covers mImageViewBuyGold as well. I extend its Javadoc with the new behaviour. The header comment says onResume and updateCoins both refresh from stored values, which becomes partly false, so I rewrite that sentence to describe the immediate refresh and the count separately. The onResume comment about "QUESTION 3" and the default of 200 coins stays true, because the level text and the stored values are unchanged.

The new imports are ObjectAnimator, PropertyValuesHolder and ValueAnimator from android.animation, placed before android.app, and DecelerateInterpolator from android.view.animation, placed after ViewGroup. All of them are platform classes available wherever this Fragment base class is.

A test should pin down several things. After onResume the label equals the stored value, with no animator running and the image at scale 1. updateCoins on a resumed fragment with a changed balance ends exactly on the stored value, going both up and down. A second updateCoins mid-count continues from the displayed intermediate value rather than jumping. updateCoins before onResume, or with an unchanged balance, writes immediately without pulsing. onPause leaves the label on the stored value and the image scale back at 1.

@@ -2,11 +2,15 @@
  * Shows the game's top bar, which holds a level label, a coin count and a back button. It fills
  * them from AppPreferences and styles them from the app's Config. onAttach runs before
  * onCreateView and keeps the host activity and its click listener. onCreateView then hands that
- * listener to the back button and the coin image. onResume and updateCoins refresh the labels from
- * the stored values, so the bar shows changes made elsewhere.
+ * listener to the back button and the coin image. onResume refreshes the labels from the stored
+ * values at once, so the bar shows changes made elsewhere. While the bar is on screen, updateCoins
+ * counts the coin label from the value it shows to the stored one and pulses the coin image.
  */
 package com.zenladex.namethatpic.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Typeface;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +42,13 @@
 	private Activity mActivity;
 	private View.OnClickListener mListener;
 	private ImageView mImageViewBuyGold;
+	private ValueAnimator mCoinsAnimator;
+	private ObjectAnimator mCoinsPulse;
+	// The coin value last written to mLblCoins, so a count can start from what the player sees.
+	private long mDisplayedCoins;
+
+	private static final long COINS_ANIMATION_DURATION = 600;
+	private static final float COINS_PULSE_SCALE = 1.2f;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -95,7 +107,15 @@
 		// For example, a stored level of 3 shows "QUESTION 3". With nothing stored, the bar shows
 		// level 0 and the default 200 coins.
 		mLblLevel.setText(AppPreferences.LEVEL_PREFIX + mPreferences.getLevel());
-		mLblCoins.setText(String.valueOf(mPreferences.getCoins()));
+		showCoins(mPreferences.getCoins());
+	}
+
+	@Override
+	public void onPause() {
+		// Stops an unfinished count so it no longer writes to the label off screen, and leaves
+		// the stored value showing.
+		showCoins(mPreferences.getCoins());
+		super.onPause();
 	}
 
 	@Override
@@ -113,9 +133,64 @@
 	}
 
 	/**
-	 * Must run after onCreateView, which assigns mLblCoins.
+	 * Must run after onCreateView, which assigns mLblCoins and mImageViewBuyGold. While the
+	 * fragment is resumed, the coin label counts from the value it shows to the stored one and the
+	 * coin image pulses. Otherwise, or if the value is unchanged, the stored value shows at once.
 	 */
 	public void updateCoins() {
-		mLblCoins.setText(String.valueOf(mPreferences.getCoins()));
+		long coins = mPreferences.getCoins();
+		if (!isResumed() || coins == mDisplayedCoins) {
+			showCoins(coins);
+			return;
+		}
+		animateCoins(mDisplayedCoins, coins);
+	}
+
+	private void showCoins(long coins) {
+		cancelCoinsAnimation();
+		setCoinsText(coins);
+	}
+
+	private void animateCoins(final long from, final long to) {
+		cancelCoinsAnimation();
+		mCoinsAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mCoinsAnimator.setDuration(COINS_ANIMATION_DURATION);
+		mCoinsAnimator.setInterpolator(new DecelerateInterpolator());
+		mCoinsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last frame has a value of 1, so the label ends on the stored coins.
+				float fraction = (Float) animation.getAnimatedValue();
+				setCoinsText(from + Math.round((to - from) * (double) fraction));
+			}
+		});
+		mCoinsAnimator.start();
+
+		mCoinsPulse = ObjectAnimator.ofPropertyValuesHolder(mImageViewBuyGold,
+				PropertyValuesHolder.ofFloat("scaleX", 1f, COINS_PULSE_SCALE, 1f),
+				PropertyValuesHolder.ofFloat("scaleY", 1f, COINS_PULSE_SCALE, 1f));
+		mCoinsPulse.setDuration(COINS_ANIMATION_DURATION);
+		mCoinsPulse.start();
+	}
+
+	/**
+	 * Leaves mDisplayedCoins at the last shown value, so a following count starts from there.
+	 */
+	private void cancelCoinsAnimation() {
+		if (mCoinsAnimator != null) {
+			mCoinsAnimator.cancel();
+			mCoinsAnimator = null;
+		}
+		if (mCoinsPulse != null) {
+			mCoinsPulse.cancel();
+			mCoinsPulse = null;
+			mImageViewBuyGold.setScaleX(1f);
+			mImageViewBuyGold.setScaleY(1f);
+		}
+	}
+
+	private void setCoinsText(long coins) {
+		mDisplayedCoins = coins;
+		mLblCoins.setText(String.valueOf(coins));
 	}
 }
